When the mapping action throws, the callback receives the raw throwable in a Left, just as it does when the prior step failed. The receiver cannot tell which step went wrong. Whoever builds this closure should be able to choose the throwable delivered for a failed action. Prior failures must still pass through unchanged, and existing constructions must behave as they do today.

The closure takes the outcome of a prior step, runs the holder's action on a Right and hands an Either to the callback. There are two quite different ways to end in a Left: the prior step already failed, or the action threw while mapping a success. In the second case the catch around the action keeps the throwable as it is, and the step after it rethrows it towards the outer catch. An IllegalStateException from the action therefore looks exactly like an IllegalStateException that was already in the prior Left, and there is no place to attach the context that would separate them.

The catch around the action is the right spot for this, because it already knows the difference. A prior Left goes through that try without throwing, as the expression simply yields it, and the failed cast of inner.value belongs to the outer catch, as the existing comment says. Doing the translation in the outer catch would mix the cast failure with the action's own, and doing it on the final Either would also touch prior failures, which are meant to pass unchanged. Wrapping the action before it goes into the holder is possible for a caller, but it would mean building another holder just to rename an error.

I add a function from Throwable to Throwable as the last constructor parameter, translateFailure, with identity as its default. Being last and defaulted, it leaves a construction with the present six arguments valid, and identity hands back the same instance, so such a construction still delivers the very throwable the action threw. A non-null default also spares the catch a null branch.

Take an action that throws e. Today the inner catch yields Left(e), e is rethrown, and the callback gets Left(e). With a translateFailure that turns e into f, the inner catch yields Left(f), f is rethrown, and the callback gets Left(f); with the default it still gets Left(e). If inner is Left(p), the action is skipped and the callback gets Left(p) both before and after, whatever function is supplied. If the translation itself throws g, that happens inside the catch block, so g leaves the inner expression and lands in the outer catch, and the callback gets Left(g). That makes a function that throws its wrapper as good as one that returns it, at the price that a faulty one hides e.

The comment in the inner catch says the throwable is caught only to be rethrown and ends up the same as a failed cast, which stops being true, so it has to be rewritten, and the file's header should mention the new rule. Tests should pin down the translated Left for a throwing action, the same instance under the default, an untouched prior Left with the function never called, and delivery of a throwable thrown by the function.

@@ -3,6 +3,8 @@
  * downstream, unless the DisposableList is disposed. A prior Left skips the action and passes
  * through unchanged. For a Right, the ProcessorSuccess result is unwrapped and mapped with
  * context, and the mapped value is re-wrapped via withSuccess of the prior outcome.
+ * If the action throws, translateFailure picks the throwable delivered in the Left, so that the
+ * receiver can tell a failed mapping from a failed prior step.
  */
 package com.liulishuo.russell.qq
 
@@ -15,7 +17,12 @@
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.withSuccess
 
-internal class QQApiRmapInlinedAndThenImplClosure1x1(private val disposable: DisposableList, private val success: ProcessorSuccess<*>, private val context: Processor2, private val android: Context, private val callback: (Either<Throwable, Any>) -> Unit, private val holder: QqCallbackHolderA) : ((Either<Throwable, Any>) -> Unit) {
+/**
+ * @param translateFailure turns a throwable thrown by the holder's action into the one that the
+ * callback receives. It is not called for a prior Left, nor when the prior value is not a
+ * ProcessorSuccess. By default the action's throwable is delivered as it is.
+ */
+internal class QQApiRmapInlinedAndThenImplClosure1x1(private val disposable: DisposableList, private val success: ProcessorSuccess<*>, private val context: Processor2, private val android: Context, private val callback: (Either<Throwable, Any>) -> Unit, private val holder: QqCallbackHolderA, private val translateFailure: (Throwable) -> Throwable = { it }) : ((Either<Throwable, Any>) -> Unit) {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(inner: Either<Throwable, Any>) {
         // After disposal nothing is delivered.
@@ -30,10 +37,14 @@
                             try {
                                 (if (it is Right) this.holder.action.invoke(this.context, it.value).let { mapped -> Right(mapped) } else if (it is Left) it else throw NoWhenBranchMatchedException()).let { mapped -> Right(mapped) }
                             } catch (t: Throwable) {
-                                // A throw from the action is caught here only to be rethrown just
-                                // below, so it reaches the outer catch and becomes Left(t), the
-                                // same as a failed cast of inner.value.
-                                Left(t)
+                                // Only a throw from the action gets here: a prior Left does not
+                                // throw, and a failed cast of inner.value happens before this
+                                // try and goes to the outer catch untranslated.
+                                // Example: the action throws e and translateFailure(e) = f gives
+                                // Left(f), which is rethrown just below and becomes Left(f)
+                                // again in the outer catch. If translateFailure itself throws g,
+                                // the outer catch takes g and the callback gets Left(g).
+                                Left(this.translateFailure.invoke(t))
                             }.let { if (it is Left) throw it.value as Throwable else if (it is Right) it.value as Either<Throwable, Any> else throw NoWhenBranchMatchedException() }
                         }.let { Right(it) }
                     } catch (t: Throwable) {
